A tap on a survey reason row flips the item's checked flag and restyles the row, but nothing outside the row hears about it. A screen that wants to react as the user picks reasons has no way to know a tap happened. Examples are enabling a submit button, showing a count, or saving the choice. Today it would have to re-read the whole list at some later moment. Rows should be able to report each tap, with the item and its new state. Rows nobody listens to should behave exactly as they do now.

Today the click handler on `reasonLayout` does two things. It negates `item.isChecked()` through `setChecked`, then reads the flag again to choose between two styles. A checked row gets the white circle, the `ic_done` icon and the `black_light` title. An unchecked row gets the milky circle, `ic_remove_disable` and `grey_4`. The selection is held in the `SelectableItem` itself, which the adapter shares. So the state is correct, but the change is silent. The holder has no way to pass a tap outward, and the adapter only calls `bindItem` on its holders. Any screen that wants to react at the moment of the tap has nothing to hook into.

What I want is a small callback on the holder: a nested interface with a single method that takes the item and the new checked value. There will be a nullable field for it and a public setter. The handler calls it once per tap. I am passing the item, not a position. The item is what the holder already has, and it is what the caller's list holds. I don't want to assume a position method on `BaseViewHolder` that I have not checked. The boolean is redundant with `item.isChecked()`, but it saves every listener a second call and makes the meaning of the callback plain.

Another option is to let the adapter attach its own `OnClickListener` to the row's view. That would either replace the holder's listener on `reasonLayout` or race with it. The order between flipping the flag and reading it would then depend on which listener ran first. Keeping one click listener, owned by the holder, and adding a notification at its end keeps that order fixed.

The order inside the handler matters. The flag is flipped first, then the row is styled, then the listener is called. A listener that reads the item, or asks the adapter to redraw, sees the new state and a row that already matches it. The existing comment about the flag being flipped before it is read stays true. I am adding one line of comment to say why the listener comes last.

While adding the call I also want to stop the handler and `bindItem` each carrying their own copy of the same six styling calls. The comment in `bindItem` already promises that both use the same styles. With the callback making the handler longer, the cleanest way to keep that promise is a private `applyCheckedStyle(boolean)` that both call. The resources and colours in it are the same ones both branches use now, so every row looks exactly as before. The comment in `bindItem` has to change, since it talks about the click handler's styles as a separate copy. It should also say that binding does not call the listener. That matters because RecyclerView rebinds rows constantly while scrolling. A listener that fired on bind would report taps that never happened.

Here is an example. Take an item titled as any reason with `isChecked()` true, bound to a row, with no listener set. Under the present lines, a tap sets the flag to false and gives the milky circle, `ic_remove_disable` and `grey_4`. Under the new lines the result is the same, and the null check skips the callback. Now set a listener and tap the same row twice. The first tap styles the row as unchecked and calls `onToggled(item, false)`. The second tap styles it back to white, `ic_done` and `black_light`, and calls `onToggled(item, true)`. Each call arrives after the style for that state has been applied.

On edge cases: a listener of null is the default, and the setter accepts null to stop notifications. Existing code that never calls the setter therefore behaves as today. The adapter's `onBindViewHolder` still calls `bindItem(items.get(position))` and gets the same styling. `onCreateViewHolder` still builds the holder with the same two-argument constructor. The listener belongs to the holder, not the item, so it survives rebinding to other items. That is what an adapter wants if it sets it once when it creates the holder. Wiring the adapter to pass a listener is probably the next step, but it is outside this class. `bindItem` still returns early for a non-`SelectableItem`, so it neither styles nor notifies then.

The tap on a row bound to nothing is left as it is. Guarding it is a separate concern from this feature, and the field's own comment already states that an item must be bound first.

A test should pin a few things. A tap with no listener toggles and styles exactly as before. A tap with a listener calls it exactly once, with the same item instance and the flipped value. When the callback runs, `item.isChecked()` already equals the value passed. Calling `bindItem` on checked and unchecked items never calls the listener. A rebound row still shows the styling the last tap gave it, which checks that the shared styling method is what both paths use.

@@ -19,6 +19,14 @@
 
 public class ToggleHolder extends BaseViewHolder {
 
+    /**
+     * Receives a call each time the user taps the row, after the item's flag has been flipped and
+     * the row restyled.
+     */
+    public interface OnToggleListener {
+        void onToggled(SelectableItem item, boolean checked);
+    }
+
     private RelativeLayout reasonLayout;
     private RelativeLayout iconCircle;
     private BaseImageView iconView;
@@ -30,8 +38,19 @@
      */
     private SelectableItem item;
 
+    /** Optional; when null a tap only changes the item and the row. */
+    private OnToggleListener toggleListener;
+
     public ToggleHolder(Context context, View itemView) {
         super(context, itemView);
+    }
+
+    /**
+     * Sets the listener told about taps on the row, or null to stop notifications. Binding an item
+     * never calls it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        toggleListener = listener;
     }
 
     @Override
@@ -52,14 +71,10 @@
                     // The flag is flipped before it is read, so a checked item turns unchecked and
                     // gets the milky circle, disabled icon and grey title.
                     item.setChecked(!item.isChecked());
-                    if (item.isChecked()) {
-                        iconCircle.setBackgroundResource(R.drawable.shape_circle_solid_white);
-                        iconView.setImageResource(R.drawable.ic_done);
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
-                    } else {
-                        iconCircle.setBackgroundResource(R.drawable.shape_circle_solid_milky);
-                        iconView.setImageResource(R.drawable.ic_remove_disable);
-                        titleView.setTextColor(ContextCompat.getColor(context, R.color.grey_4));
+                    applyCheckedStyle(item.isChecked());
+                    // The listener runs last, so it sees the item and the row already in their new state.
+                    if (toggleListener != null) {
+                        toggleListener.onToggled(item, item.isChecked());
                     }
                 }
             });
@@ -71,9 +86,13 @@
 
         item = (SelectableItem) object;
         titleView.setText(item.getTitle());
-        // Uses the same styles as the click handler, so a rebound row matches what the last tap
-        // showed.
-        if (item.isChecked()) {
+        // Shares the styling with the click handler, so a rebound row matches what the last tap
+        // showed. Binding is not a tap, so the toggle listener is not called here.
+        applyCheckedStyle(item.isChecked());
+    }
+
+    private void applyCheckedStyle(boolean checked) {
+        if (checked) {
             iconCircle.setBackgroundResource(R.drawable.shape_circle_solid_white);
             iconView.setImageResource(R.drawable.ic_done);
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black_light));
